On two-pane screens, touches that no view consumes are always offered to the list fragment first, even when the finger went down over the right-hand detail pane. A swipe on the address being read can therefore be acted on by the list beside it. Screens built on this activity need a way to say that gestures beginning over the detail pane are not for the list. The choice should hold for a whole gesture and follow where it began. Screens that do not ask for it, and layouts with only a list, must behave exactly as they do now.

The activity's onTouchEvent passes every event it receives to mListFragment.onTouchEvent, and only when that returns false does super.onTouchEvent run. Nothing there looks at where the finger is. With a list alone that is sensible, because the list is the only fragment that could want the touch. With a detail fragment as the right pane, an unconsumed touch over the address details reaches the list fragment just the same.

Take a right pane whose view has its left edge at 400, its top at 50, a width of 600 and a height of 700 in screen pixels. A finger goes down at (700, 300), on the details, and no view there consumes it. Today the list fragment gets that event and every later unconsumed one of the gesture. What it does with them has to be checked in MssListFragment, but it probably watches for swipes, and then it answers to a movement the user made on the other pane.

I do not want to change this for everyone. CrossAddressListActivity and OUAddressListActivity both extend this class, and one of them may rely on a swipe working across the whole screen. So this becomes an option, and its default keeps the present routing. The class already lets subclasses adjust it through protected fields such as addressViewFragmentResourceId, so a protected boolean beside them is the natural form. I call it listTakesViewPaneTouch and start it at true.

The simplest version would test the position inside onTouchEvent for each event. That goes wrong for a gesture that crosses the boundary: a swipe starting at x 350 on the list and ending at x 450 would lose its tail, and one going the other way would hand the list a movement with no beginning. A gesture should belong to one side from start to finish, so I decide once, when the finger goes down, and remember the answer in touchStartedInViewPane.

Where to take that decision matters too. onTouchEvent only sees what the views leave over. A view can consume the down event and then decline a later move, in which case the activity's onTouchEvent gets the move without ever having seen the down. A flag set there would still describe the previous gesture. dispatchTouchEvent sees every touch event before the views do, so I override it, set the flag on ACTION_DOWN and otherwise pass straight on to super. Its return value is whatever super returns, so delivery to the views is unaffected.

For the position I compare screen coordinates with screen coordinates: getRawX and getRawY from the event, getLocationOnScreen plus width and height from the pane's view. A Rect does the test, which includes the left and top edges and excludes the right and bottom ones. In the example, x 400 counts as the pane while 399 and 1000 do not. With the option switched off, the down at (700, 300) sets the flag, the list fragment is skipped, retValue stays false and the base class gets the event. A down at (200, 300) leaves the flag false and the list fragment is asked first, as now.

Several situations have no pane to speak of. mViewFragment may be null in a layout with only a list, its view may not exist at that moment, or the view may be hidden. isOverViewPane answers false in all three, so the list fragment keeps its touches. isShown also covers a hidden parent, which matters if a layout wraps the pane in a container. While the option is at its default, the position is not even worked out, because the negated field comes first in the condition.

The flag needs no reset when the finger lifts. A new gesture opens with a down event, and that overwrites it. Further fingers arrive as ACTION_POINTER_DOWN, which does not equal ACTION_DOWN, so a second finger on the other pane does not move the gesture across. Because the field is read at each down event rather than once at creation, a subclass can set it in its onCreate on either side of the super call, or change it later while the screen is in use.

I leave PerformanceTimer out of dispatchTouchEvent. onTouchEvent already times the part that does the work, and a second measurement around every touch, including those the views consume, would mostly add noise. The comment in onTouchEvent and the description at the top both say or imply that the list fragment always gets touches, so they have to mention the exception.

A test should pin the default first: with a right pane present and the option untouched, a down over the pane still reaches the list fragment. With the option off, it should check a gesture starting on the pane, one starting on the list and ending on the pane, and the reverse. It should also cover a down consumed by a view followed by a declined move, since that is the reason for deciding in dispatchTouchEvent. Finally, a layout with no detail fragment should route every touch to the list fragment with either setting.

@@ -2,15 +2,17 @@
  * Hosts a list fragment of address entries and, when the layout contains one, a detail fragment
  * used as a right pane. The activity hands its launching intent to the list fragment and wires
  * listener objects into both fragments. It forwards the address-view result and touch events to
- * the list fragment. Across instance save and restore, the list fragment's state is kept in the
- * application object.
+ * the list fragment; a subclass can keep touches that begin over the right pane away from it.
+ * Across instance save and restore, the list fragment's state is kept in the application object.
  */
 package jp.selrerex.android.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 
 import jp.selrerex.android.resources.IdRes;
 import jp.selrerex.android.data.state.InstanceStateMap;
@@ -36,6 +38,12 @@
 	protected int layoutResourceId = -1;
 	protected int addressListFragmentResourceId = IdRes.AddressList_Fragment;
 	protected int addressViewFragmentResourceId = IdRes.AddressView_Fragment;
+	/**
+	 * Whether the list fragment is also offered touches that begin over the right pane. A subclass
+	 * can set this to false to keep such gestures away from the list. It is read at the start of
+	 * each gesture and has no effect while no right pane is shown.
+	 */
+	protected boolean listTakesViewPaneTouch = true;
 	protected MssListFragment mListFragment;
 	protected MssViewFragment mViewFragment;
 
@@ -49,6 +57,9 @@
 			this);
 	private AddressListListener addressModule = new ListDetailListener(this);
 	private AddressResultListener addressResultListener = new AddressDisplayListener(this);
+
+	// True while the current gesture began over a right pane whose touches the list must not get.
+	private boolean touchStartedInViewPane = false;
 	
 
 	/**
@@ -163,13 +174,26 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Decided here and not in onTouchEvent, which does not see a down event that a view has
+		// consumed. The answer holds until the next gesture begins.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchStartedInViewPane = !listTakesViewPaneTouch
+					&& isOverViewPane(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		long enterLog = PerformanceTimer.start();
 		boolean retValue = false;
 
-		// The list fragment gets the touch first; the base class handles it only when the fragment
-		// returns false.
-		retValue = mListFragment.onTouchEvent(event);
+		// The list fragment gets the touch first, unless the gesture belongs to the right pane.
+		// The base class handles it when the fragment is skipped or returns false.
+		if (!touchStartedInViewPane) {
+			retValue = mListFragment.onTouchEvent(event);
+		}
 
 		if (retValue == false) {
 			retValue = super.onTouchEvent(event);
@@ -179,4 +203,22 @@
 		return retValue;
 	}
 
+	/**
+	 * Tells whether the event lies over the visible right pane. Always false when the layout has no
+	 * detail fragment or its view is absent or hidden.
+	 */
+	private boolean isOverViewPane(MotionEvent event) {
+		View pane = (mViewFragment != null) ? mViewFragment.getView() : null;
+		if (pane == null || !pane.isShown()) {
+			return false;
+		}
+
+		int[] location = new int[2];
+		pane.getLocationOnScreen(location);
+		Rect bounds = new Rect(location[0], location[1],
+				location[0] + pane.getWidth(), location[1] + pane.getHeight());
+
+		return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+	}
+
 }
